When an entity that already carries an ultimate hamon charge is charged again, the new charge silently replaces the old one. Whatever damage and duration were left on the first charge are thrown away, along with the energy the user spent on it. A second hit should add to what the entity carries instead of wiping it. Each charge should run out on its own, and there should be a sensible ceiling on how many can pile up. Saved entities must keep loading exactly as they do today, and clients should still only hear about the first charge and the last.

The store holds one nullable `hamonCharge`. The public `setHamonCharge(damage, ticks, user, energySpent)` builds a new `UltimateHamonCharge` and hands it to a private overload. That overload overwrites the field and sends a packet only when presence flips. The comment above the public method says it outright: a new charge replaces any existing one, and the two are not merged. So two quick charges on the same entity leave it with only the second. The first charge's remaining ticks vanish, and so does the energy its user paid for it, even if it had most of its life left.

Merging into one stronger charge is the obvious alternative, but this class only reaches `UltimateHamonCharge` through its constructor, `tick`, `shouldBeRemoved`, `toNBT` and `fromNBT`. It has no way to read back a charge's damage or remaining ticks to combine them. Once a charge has come back from NBT, nothing is left to merge from. Keeping the charges side by side needs nothing beyond what is already called. Each one ticks against the same grown box and reports its own removal. So I replace the single field with a list, oldest first.

An unbounded list is a risk, because anything that charges an entity every tick would grow it forever. I cap it with a small constant, `MAX_CHARGES = 3`. When a new charge arrives at the cap, the oldest is dropped, since it is the one that has been running longest. With four calls in a row, the list holds the second, third and fourth.

On the server, tick now runs every charge's `tick` with the same arguments as before: the entity, a null user, the entity's level, and its bounds grown by 1.0 on each axis. After that it drops every charge whose `shouldBeRemoved` is true. I loop over a copy of the list. A charge's tick probably hurts entities in the box, and it is plausible that something on that path charges this same entity again. Iterating the live list would then throw. Removal happens in one `removeIf` afterwards, so a charge added mid-tick survives unless it already reports itself done, which a fresh one should not.

Packet behaviour must not get noisier, because the packet only carries a boolean. I fold the old private `setHamonCharge(UltimateHamonCharge)` into a helper that takes whether the entity had a charge before the change. It sends to tracking clients only if that differs from whether it has one now. The conditions stay the same: an attached entity and a non-client level. For one charge followed by a second, the old code sent one packet (null to non-null) and then nothing for the swap. The new code sends one packet for the first add and nothing for the second. When the last charge in the list runs out, the tick sends the single "no charge" packet, just as `setHamonCharge(null)` did.

`hasHamonCharge` becomes "the list is non-empty or the client flag is set". That keeps its meaning on both sides. The existing test charges a host with damage 1 and 5 ticks, expects true, and later expects false. That still holds: the lone charge is removed from the list once it asks to be, and the list is then empty.

`getHamonCharge` has to keep returning one nullable charge, because other code probably still calls it. Today it returns whatever was set last, so I make it return the newest charge in the list, or null when the list is empty. In the two-charge example, both the old and the new code return the second charge. The difference appears only after that one expires: the new code then returns the first charge if it is still running, where the old code had already lost it. I also add `getHamonCharges`, an unmodifiable oldest-first view, for code that wants to see everything the entity carries.

`onTracking` keeps its rule of sending `true` only when there is something to report. The check simply becomes "list not empty", and a late tracker with no charges still keeps its default false flag.

Saving is the delicate part, because saved entities rest on the `UltimateHamonCharge` compound key. I keep that key and put the oldest charge under it. Any further charges go into a compound list under a separate key, `ExtraUltimateHamonCharges`, in order. An entity with zero charges still writes an empty tag. One with a single charge writes exactly what it writes today. One with two charges writes the first under the old key and a one-element list for the second. An older build reading a newer save only sees the old key and gets one charge, which is a graceful downgrade rather than a failure.

Loading clears the list and adds the charge from the old key if that key holds a compound (type 10). It then walks the list, which `func_150295_c` with type 10 returns empty when the key is missing or of another type. Old saves therefore load exactly as before, as one charge or none. The old field was nullable and took `UltimateHamonCharge.fromNBT`'s result directly, so a null result would have meant no charge. A list must not hold nulls, so a small helper skips a null result. The same helper also enforces the cap, in case a hand-edited tag carries more entries than allowed. As before, loading changes the data directly and sends no packet.

Several comments become false and need mending: the file header and class javadoc speak of a single charge, the comment in tick about `setHamonCharge(null)`, the replace-not-merge comment, and the swap example in the packet comment. I rewrite each to describe several independent charges and the first-gained or last-lost rule for packets. The toNBT and fromNBT comments also change, and the toNBT one mentions the extra list.

There is one behavioural caveat I accept. With several charges, the entity may try to hurt the same neighbour more than once in a tick. Whether that adds damage probably depends on hurt cooldowns inside the charge's own tick, and I leave that untouched here. The charges still differ in duration, so a late, long charge keeps the entity dangerous after an early, short one ends, which is the point.

Tests should pin down several things. Two charges both remain active, and `getHamonCharge` returns the newest. A fourth charge evicts the oldest. Only one packet goes out for going from zero to several and one for going from several to zero. An NBT round trip with three charges restores three in order. A tag holding only the old key still yields exactly one charge. An empty tag clears everything.

@@ -1,10 +1,10 @@
 /*
- * Per-entity store of an ultimate hamon charge: the server holds the charge itself, and a client
- * holds only a flag. On the server, tick advances the charge against the entity's box grown by 1
- * and drops it once the charge asks to be removed; on a client with the flag set, tick plays spark
- * sound and particles. setHamonCharge tells tracking clients only when the entity gains or loses
- * its charge, onTracking catches up players who start tracking later, and toNBT and fromNBT save
- * the charge.
+ * Per-entity store of ultimate hamon charges: the server holds up to a few charges at once, and a
+ * client holds only a flag. On the server, tick advances each charge against the entity's box
+ * grown by 1 and drops each one that asks to be removed; on a client with the flag set, tick plays
+ * spark sound and particles. setHamonCharge adds a charge and tells tracking clients only when the
+ * entity gains its first charge or loses its last, onTracking catches up players who start
+ * tracking later, and toNBT and fromNBT save the charges.
  */
 package com.mideza.rotp_ul.capability;
 
@@ -14,23 +14,36 @@
 import com.mideza.rotp_ul.network.UltimateHamonEntityChargePacket;
 import com.mideza.rotp_ul.util.UltimateHamonCharge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 
 /**
- * Ultimate Hamon charge held by any entity. The server keeps the charge itself and hurts what
- * touches the entity; clients only know whether there is a charge, for sound and particles.
+ * Ultimate Hamon charges held by any entity. The server keeps the charges themselves and each one
+ * hurts what touches the entity; clients only know whether there is any charge, for sound and
+ * particles.
  */
 public class EntityUltimateHamonChargeCap {
     /**
      * When this is null, tick does nothing and setHamonCharge sends no packets.
      */
     @Nullable private final Entity entity;
-    @Nullable private UltimateHamonCharge hamonCharge;
+    /**
+     * Charges in the order they were added, oldest first; each one ticks and runs out on its own.
+     */
+    private final List<UltimateHamonCharge> hamonCharges = new ArrayList<>();
+    /**
+     * How many charges an entity holds at once; adding one more drops the oldest.
+     */
+    private static final int MAX_CHARGES = 3;
     /**
      * Set only through setClSideHasCharge; hasHamonCharge reads it together with the real charge.
      */
@@ -45,14 +58,16 @@
             return;
         }
         if (!entity.field_70170_p.func_201670_d()) {
-            if (hamonCharge != null) {
-                // No user is passed, and the box is the entity's bounds grown by 1 on every axis,
-                // so a box 0.6 wide becomes 2.6 wide.
-                hamonCharge.tick(entity, null, entity.field_70170_p, entity.func_174813_aQ().func_186662_g(1.0D));
-                if (hamonCharge.shouldBeRemoved()) {
-                    // Going through setHamonCharge tells clients that the charge is gone.
-                    setHamonCharge(null);
+            if (!hamonCharges.isEmpty()) {
+                // Each charge ticks on its own. No user is passed, and the box is the entity's bounds
+                // grown by 1 on every axis, so a box 0.6 wide becomes 2.6 wide. The loop runs over a
+                // copy in case a tick hands this entity another charge.
+                for (UltimateHamonCharge charge : new ArrayList<>(hamonCharges)) {
+                    charge.tick(entity, null, entity.field_70170_p, entity.func_174813_aQ().func_186662_g(1.0D));
                 }
+                hamonCharges.removeIf(UltimateHamonCharge::shouldBeRemoved);
+                // Clients are told only once the last charge has run out.
+                notifyIfChanged(true);
             }
         }
         else if (clSideHasCharge) {
@@ -65,30 +80,44 @@
     }
 
     public void setHamonCharge(float damage, int ticks, @Nullable LivingEntity user, float energySpent) {
-        // A new charge replaces any existing one; the two are not merged.
-        setHamonCharge(new UltimateHamonCharge(damage, ticks, user, energySpent));
+        // A new charge is added next to any existing ones instead of replacing them, so a second
+        // hit does not throw away what is left of the first. Past MAX_CHARGES the oldest is dropped.
+        boolean hadCharge = !hamonCharges.isEmpty();
+        if (hamonCharges.size() >= MAX_CHARGES) {
+            hamonCharges.remove(0);
+        }
+        hamonCharges.add(new UltimateHamonCharge(damage, ticks, user, energySpent));
+        notifyIfChanged(hadCharge);
     }
 
-    private void setHamonCharge(@Nullable UltimateHamonCharge charge) {
-        // Tracking clients are told only when the entity gains or loses its charge.
-        boolean changed = (hamonCharge != null) != (charge != null);
-        this.hamonCharge = charge;
-        // Only the server sends, and only when an entity is attached. For example, swapping one
-        // charge for another sends nothing, while going from no charge to a charge sends one
-        // packet.
-        if (changed && entity != null && !entity.field_70170_p.func_201670_d()) {
-            AddonPackets.sendToClientsTracking(UltimateHamonEntityChargePacket.entityCharge(entity.func_145782_y(), charge != null), entity);
+    private void notifyIfChanged(boolean hadCharge) {
+        // Tracking clients are told only when the entity gains its first charge or loses its last.
+        boolean hasCharge = !hamonCharges.isEmpty();
+        // Only the server sends, and only when an entity is attached. For example, adding a second
+        // charge sends nothing, while going from no charge to one charge sends one packet.
+        if (hadCharge != hasCharge && entity != null && !entity.field_70170_p.func_201670_d()) {
+            AddonPackets.sendToClientsTracking(UltimateHamonEntityChargePacket.entityCharge(entity.func_145782_y(), hasCharge), entity);
         }
     }
 
     public boolean hasHamonCharge() {
         // Either source counts, so the same call answers on both sides.
-        return hamonCharge != null || clSideHasCharge;
+        return !hamonCharges.isEmpty() || clSideHasCharge;
     }
 
+    /**
+     * The most recently added charge that is still active, or null when there is none.
+     */
     @Nullable
     public UltimateHamonCharge getHamonCharge() {
-        return hamonCharge;
+        return hamonCharges.isEmpty() ? null : hamonCharges.get(hamonCharges.size() - 1);
+    }
+
+    /**
+     * All active charges, oldest first. The list cannot be changed through this view.
+     */
+    public List<UltimateHamonCharge> getHamonCharges() {
+        return Collections.unmodifiableList(hamonCharges);
     }
 
     public void setClSideHasCharge(boolean hasCharge) {
@@ -99,7 +128,7 @@
      * Players who start tracking later receive the charge, but only if there is one.
      */
     public void onTracking(ServerPlayerEntity tracking) {
-        if (hamonCharge != null) {
+        if (!hamonCharges.isEmpty()) {
             // Only a present charge is sent; a tracker that joins without one keeps its default
             // false flag.
             AddonPackets.sendToClient(UltimateHamonEntityChargePacket.entityCharge(entity.func_145782_y(), true), tracking);
@@ -108,16 +137,40 @@
 
     public CompoundNBT toNBT() {
         CompoundNBT nbt = new CompoundNBT();
-        if (hamonCharge != null) {
-            // Without a charge the tag stays empty, and fromNBT then clears the charge.
-            nbt.func_218657_a("UltimateHamonCharge", hamonCharge.toNBT());
+        if (!hamonCharges.isEmpty()) {
+            // Without a charge the tag stays empty, and fromNBT then clears the charges. The oldest
+            // charge keeps the single-charge key so older saves read the same way; any others
+            // follow in a list, oldest first.
+            nbt.func_218657_a("UltimateHamonCharge", hamonCharges.get(0).toNBT());
+            if (hamonCharges.size() > 1) {
+                ListNBT extra = new ListNBT();
+                for (int i = 1; i < hamonCharges.size(); i++) {
+                    extra.add(hamonCharges.get(i).toNBT());
+                }
+                nbt.func_218657_a("ExtraUltimateHamonCharges", extra);
+            }
         }
         return nbt;
     }
 
     public void fromNBT(CompoundNBT nbt) {
-        // Type 10 is a compound tag, so a missing key or one of another type leaves no charge.
-        // Setting the field directly sends no packet.
-        hamonCharge = nbt.func_150297_b("UltimateHamonCharge", 10) ? UltimateHamonCharge.fromNBT(nbt.func_74775_l("UltimateHamonCharge")) : null;
+        // Type 10 is a compound tag, so a missing key or one of another type adds no charge.
+        // Changing the list directly sends no packet.
+        hamonCharges.clear();
+        if (nbt.func_150297_b("UltimateHamonCharge", 10)) {
+            addLoadedCharge(nbt.func_74775_l("UltimateHamonCharge"));
+        }
+        ListNBT extra = nbt.func_150295_c("ExtraUltimateHamonCharges", 10);
+        for (int i = 0; i < extra.size(); i++) {
+            addLoadedCharge(extra.func_150305_b(i));
+        }
+    }
+
+    private void addLoadedCharge(CompoundNBT chargeNbt) {
+        // A null result counts as no charge, as it did for the single field; MAX_CHARGES still holds.
+        UltimateHamonCharge charge = UltimateHamonCharge.fromNBT(chargeNbt);
+        if (charge != null && hamonCharges.size() < MAX_CHARGES) {
+            hamonCharges.add(charge);
+        }
     }
 }
